The settings object stores limits for pull-ups, half speed-ups, tab clicks, receive-packet tips and packet prompts, but only as raw numbers. Every screen must work out for itself whether an action is allowed, so boundary cases can drift apart. Let callers ask the settings directly whether each action is allowed now and, for the four with an interval, how long is left to wait. A first-time action, a clock moved backwards, or an interval of zero or less must not cause a wait. Existing getters, setters, defaults and the serialized form must stay the same.

The class is a holder of settings: its header says that setters store the value as given, with no range or null checks. That is fine for storage, but several of the numbers are limits, and a limit only means something once it is compared with what has already happened. Around setPullUpInterval, setSpeedUpInterval, setTabClickInterval, setReceivePacketTipsInterval and setMaxPacketTimes there is only the assignment, and in some of them a helper call. None of them does that comparison.

The consequence is that each caller that wants to respect a limit has to fetch the raw int and write the rule itself. The rule looks trivial but has several places to go wrong: whether the exact end of the interval counts as over, what to do when the action has never happened, and what a zero or negative setting means. Since the setters accept any int, that last case is not hypothetical. Two screens that answer differently would treat the same configuration differently.

I want the settings object to answer the question, because it owns the limits. I add an allows method for each limited action, and a matching Wait method for the four that have an interval. The Wait variant matters because a caller that is told no usually needs to know when to ask again, either to schedule a retry or to display a countdown. Without it, the caller would go back to the raw interval and redo the subtraction I am trying to centralise.

All the interval arithmetic goes into one private static method, remainingWait, which takes the last time, the current time and the interval. The four public Wait methods pass in their own field, and the allows methods check whether the result is zero. This way the yes-or-no answer and the remaining time cannot disagree, which they could if I wrote a separate comparison for each.

The alternative that fits the class least is to record history in it, for example a last pull-up time that the object updates. I reject that for two reasons. The header describes instances as sharing no state and needing no call order, and a remembered timestamp would make answers depend on earlier calls. Also, the program turns a new AppConfig into JSON when it has no configuration at hand, so an extra instance field would probably appear in that output. Passing the history as arguments avoids both.

The same concern shapes the names. I do not know from here whether the serializer reads fields or getters, so I avoid names that start with get or is, and every new public method takes at least one parameter. Neither style of serializer should mistake such a method for a property. No field is added, so the set of stored settings is unaffected.

Units need care. One caller multiplies the reward splash delay by the number of milliseconds in a second, so that setting is in seconds, and the intervals here are probably in seconds too. Nothing in the lines I am working with confirms it for each of them, though. Instead of building in a conversion that could be wrong by a factor of a thousand, I ask for both times in the unit of the interval and return the wait in that unit. A caller holding milliseconds has to convert first, and the comments say so by naming the unit rule.

Take a pull-up interval set to 1800 and a pull-up count set to 10, with the last pull-up at 10000, the current time 11000 and 4 pull-ups taken. Today the object can only hand back 1800 and 10, and the caller must notice that 1000 has passed and that this is too little. With the new methods, pullUpWait(10000, 11000) gives 800 and allowsPullUp(4, 10000, 11000) gives false.

Move the current time to 11800 and exactly 1800 has passed. remainingWait tests elapsed >= interval, so the wait is 0 and allowsPullUp with 4 taken becomes true. If 10 have been taken at that same moment, the count check 10 < 10 fails and the answer is false, even though pullUpWait still reports 0. That is deliberate: waiting longer does not help when the count is used up, and the comment on pullUpWait says the count is not considered.

The first-time case uses the convention that a lastAt of zero or less means the action has never happened, which matches what a caller gets from a long that was never written. In that case the wait is 0. Without an explicit check, a caller using a clock that starts near zero, such as time since boot, could be told to wait for something it never did.

If now is smaller than lastAt, the clock has been moved back. Treating the difference as a small elapsed time would make the wait longer than the configured interval, possibly by days. I return 0 instead, so the worst outcome is one early prompt. This check also means that by the time the subtraction runs, lastAt is positive and now is at least as large, so it cannot overflow a long.

A zero or negative interval needs no branch of its own. Elapsed time is never negative at that point, so elapsed >= interval holds at once and the answer is 0. I compare before subtracting from the interval, so a negative interval cannot lead to a negative wait or a wrapped result. For the counts, a limit of zero or less simply means that no count of zero or more is below it, so the action is refused.

The receive-packet tips have a switch as well as an interval, so allowsReceivePacketTips requires isShowReceivePacketTips before it looks at the time. With tips on, an interval of 120 and a last tip at 500, time 619 leaves a wait of 1 and time 620 permits the tip; with tips off the answer is false at both. I do not tie the pull-up answer to the general onSwitch flag, because whether that flag governs pull-ups is still to be checked, and the comment says the caller must check it separately.

A test should pin the boundary on each side, one unit before the interval ends and exactly at its end, for at least one of the interval methods, and check that each method reads its own setting by giving all four different values. It should also cover a lastAt of 0, a now before lastAt, a negative interval, a used-up count and tips switched off. Finally, it is worth serializing a new instance and checking that no additional key turns up, since that is the one assumption about the surrounding program I rely on.

@@ -6,6 +6,10 @@
  * Setters store the value as given, with no range or null checks. Some setters then call one of
  * the static helpers at the bottom, which neither read nor write any field. Instances share no
  * state, and no call order is needed after construction.
+ *
+ * The allows... and ...Wait methods apply the stored limits to a history the caller passes in, such
+ * as a count or the time of the last action. They only read fields, and keep nothing of that
+ * history here.
  */
 package com.alipay.sdk.m.settings;
 
@@ -245,6 +249,14 @@
         this.maxPacketTimes = maxPacketTimes;
     }
 
+    /**
+     * Tells whether one more packet prompt may be shown after shownTimes earlier ones. A maximum of
+     * zero or less allows none.
+     */
+    public boolean allowsPacketPrompt(int shownTimes) {
+        return shownTimes < maxPacketTimes;
+    }
+
 
     /**
      * Returns null for a fresh instance, since no method here sets the field.
@@ -277,6 +289,27 @@
         applyTimestamp("", 3482768386498008255L, 0.6925578F);
     }
 
+    /**
+     * Tells whether another pull-up may happen now: fewer than pullUpNumber have been taken and
+     * pullUpInterval has passed since the last one. The general onSwitch flag is not consulted, so
+     * a caller that depends on it checks it separately.
+     *
+     * @param takenCount pull-ups already taken, over whatever period the caller counts
+     * @param lastAt     time of the last pull-up, zero or less if there was none
+     * @param now        current time, in the same unit as lastAt and pullUpInterval
+     */
+    public boolean allowsPullUp(int takenCount, long lastAt, long now) {
+        return takenCount < pullUpNumber && pullUpWait(lastAt, now) == 0;
+    }
+
+    /**
+     * Returns how much of pullUpInterval is still left, or 0 if it has passed. The number of
+     * pull-ups already taken is not considered here.
+     */
+    public long pullUpWait(long lastAt, long now) {
+        return remainingWait(lastAt, now, pullUpInterval);
+    }
+
     public boolean isOnSwitch() {
         return onSwitch;
     }
@@ -298,6 +331,23 @@
         applyDelay(0.813362565466988);
     }
 
+    /**
+     * Tells whether speedUpInterval has passed since the last half speed-up.
+     *
+     * @param lastAt time of the last speed-up, zero or less if there was none
+     * @param now    current time, in the same unit as lastAt and speedUpInterval
+     */
+    public boolean allowsSpeedUp(long lastAt, long now) {
+        return speedUpWait(lastAt, now) == 0;
+    }
+
+    /**
+     * Returns how much of speedUpInterval is still left, or 0 if it has passed.
+     */
+    public long speedUpWait(long lastAt, long now) {
+        return remainingWait(lastAt, now, speedUpInterval);
+    }
+
     public boolean isGuide() {
         return isGuide;
     }
@@ -358,6 +408,24 @@
         applyIdentifier(-1418312720, 0.21398527341650275, 0.7025550811326783, "");
     }
 
+    /**
+     * Tells whether tabClickInterval has passed since the last accepted click. While the interval is
+     * 0, every click is allowed.
+     *
+     * @param lastAt time of the last accepted click, zero or less if there was none
+     * @param now    current time, in the same unit as lastAt and tabClickInterval
+     */
+    public boolean allowsTabClick(long lastAt, long now) {
+        return tabClickWait(lastAt, now) == 0;
+    }
+
+    /**
+     * Returns how much of tabClickInterval is still left, or 0 if it has passed.
+     */
+    public long tabClickWait(long lastAt, long now) {
+        return remainingWait(lastAt, now, tabClickInterval);
+    }
+
     public boolean isShowReceivePacketTips() {
         return isShowReceivePacketTips;
     }
@@ -380,6 +448,25 @@
         applyFlag(true, "");
     }
 
+    /**
+     * Tells whether a receive-packet tip may be shown now: tips are switched on and
+     * receivePacketTipsInterval has passed since the last one.
+     *
+     * @param lastAt time of the last tip, zero or less if there was none
+     * @param now    current time, in the same unit as lastAt and receivePacketTipsInterval
+     */
+    public boolean allowsReceivePacketTips(long lastAt, long now) {
+        return isShowReceivePacketTips && receivePacketTipsWait(lastAt, now) == 0;
+    }
+
+    /**
+     * Returns how much of receivePacketTipsInterval is still left, or 0 if it has passed. The result
+     * does not depend on whether tips are switched on.
+     */
+    public long receivePacketTipsWait(long lastAt, long now) {
+        return remainingWait(lastAt, now, receivePacketTipsInterval);
+    }
+
     public boolean isHideInteractionAfterSigning() {
         return hideInteractionAfterSigning;
     }
@@ -601,6 +688,23 @@
     public void setCloseMissionCompleted(boolean closeMissionCompleted) {
         this.closeMissionCompleted = closeMissionCompleted;
         applyTimestamp("", -1496945607655504792L, 0.97768813F);
+    }
+
+    /**
+     * Shared rule behind the ...Wait methods. All three values are in the same unit, and so is the
+     * result, which is never negative.
+     */
+    private static long remainingWait(long lastAt, long now, int interval) {
+        // Nothing has happened yet, or the clock was moved back: do not hold the caller up.
+        if (lastAt <= 0 || now < lastAt) {
+            return 0;
+        }
+        long elapsed = now - lastAt;
+        // Also covers an interval of zero or less, since elapsed is not negative here.
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     /**
